The swatch row's border can only be moved by tapping. When the hosting screen restores or resets a background from code, the highlighted swatch stays wrong. Callers need a supported way to select a position programmatically that updates the border without re-applying the colours.

Today the selection lives in the public `selectedPosition` field. `onBindViewHolder` draws `R.drawable.circle_border` behind the row whose position equals it. The only code that changes it is the click listener, which sets the field, forwards the colours to the activity and then calls `notifyDataSetChanged()`. An activity that restores a saved background, or clears it back to "none", has to assign the field itself and remember to refresh the adapter. Forgetting the refresh leaves the old border on screen until the next tap, because nothing else rebinds the rows.

I want a small public method that takes a position, checks it against `getItemCount()`, and moves the border. I am not routing it through `setOverlayColors` on the activity. The caller is the one applying the colours in these cases, and calling back would apply them twice or loop. I am also leaving the click path alone. Its ordering, where the field is set before the cast that may throw, is documented in its own comment, and folding it into the new method would change that behaviour for no gain here.

For the refresh I only need to touch two rows: the previous selection loses its border and the new one gains it. Two `notifyItemChanged` calls do exactly that, and they are cheaper than rebinding every row as the click path does. Out-of-range positions are ignored rather than stored. Storing one would leave no row with a border and a stale value in the field. Selecting the already selected position is a no-op. The field comment currently says the "none" entry keeps the border until another swatch is tapped, and that needs to mention the new way in.

Take a list of 5 swatches with `selectedPosition` at 0. Calling the method with 3 sets the field to 3 and rebinds rows 0 and 3, so row 0 clears its background and row 3 shows the border. Calling it with 7 leaves the field at 0 and rebinds nothing. A test should pin down both cases, plus that selecting the current position triggers no change notification.

@@ -30,7 +30,8 @@
      */
     public HashMap<Integer, int[]> colorMap;
     /**
-     * Starts at 0, so the "none" entry has the border until another swatch is tapped.
+     * Starts at 0, so the "none" entry has the border until another swatch is tapped or another
+     * position is chosen through setSelectedPosition.
      */
     public int selectedPosition = 0;
 
@@ -79,6 +80,20 @@
         return colorMap.size();
     }
 
+    /**
+     * Moves the border to the given position without reporting the colours to MainActivity, for
+     * callers that apply the background themselves. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 
     public class ItemClickListener implements View.OnClickListener {
         public final ItemHolder holder;
